Subtitle file rows that have not been downloaded show a download icon, but the icon does nothing when tapped. A tap falls through to the whole row. The screen then has to look up the item and its status to guess whether the user meant "download this file". This is awkward, and the icon looks like a button without behaving like one.

The list should be able to report a tap on that icon directly, giving the row position and the subtitle file, to whatever screen hosts the list. Lists that don't ask for this must behave exactly as they do today.

Today the adapter renders mixed option rows. For a `SubtitleFile` item it sets the language as the text and picks an icon from the status. A status of 0 shows the `download` view and hides the indicator. A status of 1 shows the `progressBar`. Any other status shows the indicator only on the selected row. In every case the adapter only changes visibility. Nothing is attached to the `download` view, so the icon cannot react on its own. Any tap on a status-0 row is handled by the list as an ordinary item click. The hosting screen is probably the same one that drives `setSelectedPosition` on the audio and subtitle track adapters. That screen has to fetch the item, check it is a `SubtitleFile`, and check its status before it can start a download. The adapter is the one place that already knows the row shows a download icon, so that is where I want to report the intent.

The feature is an optional listener, declared as a small nested interface in the adapter. Its single callback receives the row position and the `SubtitleFile`, so the receiver needs no cast or lookup. A setter installs the listener and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. Rows already on screen are then rebound and pick up the listener without the caller doing anything extra.

I considered handling the tap through the existing item click path and exposing a helper that tells the caller whether a position is downloadable. That keeps the status check in the caller, which is the duplication I want to remove. It also cannot tell a tap on the icon from a tap on the label. Attaching a click listener to the binding's `download` view during bind fits how the adapter already works: every visual decision for a row is made in `getView`, keyed on the item's runtime type.

Row recycling is the main hazard. The file already deals with it for visibility: both icons are set to `View.INVISIBLE` before any branch runs, because a recycled row may carry icons from an earlier `SubtitleFile`. A click listener survives recycling in the same way. Without a reset, a row that once showed a status-0 file could later show a label holder or a status-1 file and still fire a download callback for the old position. So next to the existing visibility reset I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that a non-null listener turns on. A leftover clickable child would keep swallowing taps meant for the row. I extend the comment above that reset so it explains both resets.

In the status-0 branch I attach a listener only when one has been installed. The position is copied into a final local and the `SubtitleFile` local becomes final, so an anonymous `View.OnClickListener` can capture both. I use an anonymous class rather than a lambda so the code does not depend on a newer language level. Inside `onClick` I check the field for null again. If the listener is removed and the list has not yet redrawn, a stale tap then does nothing instead of throwing.

When no listener is installed, every row binds as before. The `download` view gets a null listener and is not clickable, so taps reach the list as they do now. The one assumption is that the `download` view is not declared clickable in the row layout. That is probably so for an icon view, but it still has to be checked, because the reset would otherwise change that flag. The adapter is constructed as `new OptionListAdapter(this, textColorOptions)` and the like in the player screen, and none of those calls change. The constructor, `setSelectedPosition` and the list contents stay as they are.

Status 1 and other statuses never attach a listener. A file that is downloading, or already downloaded, cannot trigger a second download from the icon. The icon is invisible in those states anyway, but an invisible view can still be clickable if it was left that way, so the earlier reset matters for them too.

Take a `SubtitleFile` with status 0 at position 2 and a listener installed. Today a tap on its icon produces only the list's item click for position 2, and the caller must work out what that means. With the change, the tap calls `onDownloadClick(2, file)` and does not also produce an item click, because the clickable child consumes it. Now take the same row after the file moves to status 1 and the adapter is redrawn. The reset clears the listener, the progress bar shows, and a tap at that spot produces the row's item click again.

Beyond the `getView` changes, the header comment of the class needs a sentence about the optional tap callback, so its description of what is reset before each bind stays true. The comment on the `SubtitleFile` branch should also say that the download icon reports taps when a listener is set.

A test should pin down several things. With a listener, a status-0 row's `download` view is clickable and reports the correct position and the same `SubtitleFile` instance. A status-1 row and a label row bound into the same recycled view afterwards have no click listener and are not clickable. Without a listener, no row's `download` view is clickable. Clearing the listener through the setter makes previously bound status-0 rows stop reporting taps after the redraw.

@@ -4,6 +4,8 @@
  * chosen by each item's runtime type. A single selected position drives the highlight colour and
  * the indicator, and setting it through setSelectedPosition redraws the list. Row views are reused
  * through a view binding stored in each view's tag, so the icons are reset before every bind.
+ * An optional listener can be set to receive taps on the download icon of subtitle files that
+ * have not been downloaded yet; the icon's click handler is reset before every bind as well.
  */
 package app.adapter;
 
@@ -38,6 +40,18 @@
      * item's type.
      */
     private ArrayList items;
+    /**
+     * Receives taps on the download icon. Null means the icon is not clickable and taps fall
+     * through to the row.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Notified when the download icon of a SubtitleFile row with status 0 is tapped.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, SubtitleFile subtitleFile);
+    }
 
     public OptionListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -46,6 +60,11 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,9 +106,12 @@
             optionBinding.value.setTextColor(ContextCompat.getColorStateList(context, R.color.grey_selected_text_color));
         }
         // Both icons are hidden first because a recycled row may still show them from an earlier
-        // SubtitleFile item.
+        // SubtitleFile item. For the same reason the download icon's click handler is cleared and
+        // the icon made non-clickable, so a recycled row never reports a tap for an old item.
         optionBinding.progressBar.setVisibility(View.INVISIBLE);
         optionBinding.download.setVisibility(View.INVISIBLE);
+        optionBinding.download.setOnClickListener(null);
+        optionBinding.download.setClickable(false);
         // LabelHolder is tested first, so any item that is a LabelHolder takes this branch
         // whatever other type it also has.
         if (object instanceof LabelHolder) {
@@ -108,9 +130,10 @@
             } else {
                 // SubtitleFile rows set their own text and return early. A status of 0 shows
                 // the download icon, 1 shows the progress bar, and any other value shows the
-                // indicator only on the selected row.
+                // indicator only on the selected row. With a download listener set, tapping the
+                // download icon of a status 0 row reports the row position and its file.
                 if (object instanceof SubtitleFile) {
-                    SubtitleFile subtitleFile = (SubtitleFile) object;
+                    final SubtitleFile subtitleFile = (SubtitleFile) object;
                     optionBinding.value.setText(subtitleFile.getLanguage());
                     optionBinding.progressBar.setVisibility(View.INVISIBLE);
                     optionBinding.indicator.setVisibility(View.VISIBLE);
@@ -118,6 +141,17 @@
                     if (subtitleFile.getStatus() == 0) {
                         optionBinding.indicator.setVisibility(View.INVISIBLE);
                         optionBinding.download.setVisibility(View.VISIBLE);
+                        if (downloadClickListener != null) {
+                            final int position = i;
+                            optionBinding.download.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (downloadClickListener != null) {
+                                        downloadClickListener.onDownloadClick(position, subtitleFile);
+                                    }
+                                }
+                            });
+                        }
                     } else if (subtitleFile.getStatus() == 1) {
                         optionBinding.indicator.setVisibility(View.INVISIBLE);
                         optionBinding.download.setVisibility(View.INVISIBLE);
